The plain-text grid that goes to the clipboard, and that the program also shows in its grid text view, only lines up when every rating is a single character. On a 1 to 10 scale, or with negative or fractional ratings, a rating like 10 or 2.5 pushes the rest of its row to the right. The staircase of element markers under the table then no longer points at the right columns, so readers can attach ratings to the wrong element. Ratings should sit in straight columns, with the element markers and labels under them, whatever the rating width. Grids with single-character ratings should look exactly as they do now.

Today getClipboardText writes each construct row as the left pole, spaces up to the widest left pole, one space, and then each rating followed by a single space. The comment on that loop says the design works only for single-character ratings: they "sit at a two-column pitch, the same pitch as the ". " markers in lineForElement". lineForElement builds its staircase from the fixed string ". ", two characters per column. So the whole layout assumes every rating prints in exactly one character.

That assumption fails for grids whose rating range reaches two digits, or which hold negative or fractional values. The header lines show getMinRating and getMaxRating, so the range is a grid property and nothing fixes it at 1 to 9. Take a grid where "friendly" is the widest left pole (8 characters). A construct "warm"/"cold" is rated 3, 10, 7 on three elements. Today that row is "warm" plus four spaces plus one space, then "3 10 7 cold". The 10 takes one column more than its slot, so the 7 lands where the markers put column two and a half. A row rated 5, 6, 8 has its 8 one character left of that 7. The marker lines still step by two, so the label for the third element sits under the space between "10" and "7" rather than under either rating.

I want every rating column to be as wide as the widest rating in the grid. Each rating is right-aligned in that field and followed by one space, as today. The element markers must step at the same pitch, ratingWidth + 1. The fix needs one width for the whole grid, computed once next to maxLeftSpace and handed to both tables, just as maxLeftSpace already is. A per-column width would look tighter, but then lineForElement would need to know every column's width. A single width keeps the staircase regular, and it matches how the file already treats the left padding.

The width comes from a new private helper, getMaxRatingLength(Grid). It walks every construct index up to getConstructCount and every element index up to getElementCount. It measures String.valueOf(grid.getRatingAt(i, j)).length() and keeps the maximum. It starts at 1 rather than 0, unlike getMaxLeftLength. Then a grid with no constructs or no elements still gets one-character columns. That keeps the marker arithmetic non-negative, because the marker is built from getSpaces(ratingWidth - 1). String.valueOf yields the same text that the current string concatenation yields for a number, so the width is measured on exactly what gets printed.

Right alignment is the natural choice for numbers. A second helper, padRating, prefixes getSpaces(width - rating.length()) and returns the rating untouched when it already fills the field. That second branch is only a guard, since the width is the maximum. The row loop then appends the padded rating and a separate " ". This is the same pitch arithmetic as before, with ratingWidth in place of the implicit 1.

lineForElement gets a ratingWidth parameter. Instead of the literal ". ", it uses a marker from a third helper, columnMarker, which returns getSpaces(ratingWidth - 1) followed by ". ". The dot then sits in the last character of the rating field, under the units digit of a right-aligned rating, and the trailing space matches the space after each rating. The label still follows element markers, so it starts at the first character of that element's column. The method is private and called once, so changing its signature touches no caller elsewhere. getClipboardText keeps its public signature and return type, which matters because the UI code calls it directly to fill its grid text view, and the export path goes through exportFile unchanged.

Under the new lines the example grid has a rating width of 2. The "warm" row becomes "warm", four spaces and one space, then " 3 ", "10 ", " 7 " and "cold". Each rating now occupies three characters, and the 7 sits directly under the 8 of any other row. For element 2, lineForElement emits " .  .  . " on its first line and " .  . label" on its second, after the maxLeftSpace + 1 indent. Each dot sits at position 1 of its three-character column, under the units digit, and the label begins at position 6, the start of the third column. I put that example into the javadoc next to the existing width-1 example so the rule is readable without running anything.

The important regression case is a grid whose ratings are all one character. There ratingWidth is 1, padRating returns each rating unchanged, the row still appends rating plus " ", and columnMarker returns getSpaces(0) + ". ", which is ". ". getSpaces(0) is already exercised today whenever a left pole is the widest one, so it returns an empty string safely. The output is therefore character for character what it is now, including the staircase example ". . . " and ". . label" that the javadoc already documents.

Other cases follow from the same rule. A negative rating such as -1 gives width 2 and aligns the same way as 10. A fractional value printed as 2.5 gives width 3, so every column widens to four characters and the markers use two leading spaces. If getRatingAt can return an object that is null for a missing rating, String.valueOf prints "null", just as the concatenation does now. Those four characters then widen every column, which is ugly but consistent and no worse than today's misalignment. I leave the handling of missing ratings alone, since it is a separate question from column layout.

The comments need to follow the behaviour. The file's opening comment says getMaxLeftLength supplies "the single padding width" that makes the columns line up. That is now only half the story, so I extend it to cover the rating width and the right alignment. The comment in getClipboardText that explains computing the width once becomes plural and mentions the pitch. The comment in the rating loop no longer describes single-character ratings as the working case. The worked example about "warm" and column 9 still holds, because the left padding and the first rating's column start are unchanged. A right-aligned rating narrower than the width simply begins a character or two later inside its field.

I consider widening the left padding or the right pole handling as well, but neither is broken. The left poles are padded correctly, and the right pole simply ends the row. Touching them would change output for grids that already render well. The header lines, including the oddities in them, also stay as they are, because this task is only about the rating table and the element staircase.

A test should build a small grid with ratings 3, 10, 7 and 5, 6, 8 and check the rows and marker lines from getClipboardText. Every rating's units digit should share a character index with the matching marker dot, and each label should start at its element's column start. A second test with a grid of single-digit ratings should assert that the text equals what the current code produces, pinning the unchanged width-1 layout. An empty-constructs grid is worth one assertion too, to confirm the width floor of 1 keeps the staircase valid.

@@ -1,9 +1,12 @@
 /*
  * Renders a grid as plain text and places it on the system clipboard. getClipboardText first
  * writes labelled header lines as "label: value". It then writes one row per construct: the left
- * pole padded to the widest left pole, the ratings, and the right pole. It ends with a staircase
- * of element labels built by lineForElement. getMaxLeftLength supplies the single padding width
- * that both tables share, so the rating columns and the element markers line up.
+ * pole padded to the widest left pole, the ratings, and the right pole. Every rating is
+ * right-aligned in a column as wide as the widest rating in the grid, so ratings such as 10 or
+ * 2.5 keep the columns straight. It ends with a staircase of element labels built by
+ * lineForElement, whose markers use the same column width. getMaxLeftLength supplies the single
+ * padding width that both tables share, and getMaxRatingLength the rating column width, so the
+ * rating columns and the element markers line up.
  */
 package zalmevel.converter.exports;
 
@@ -41,9 +44,10 @@
      * Gets the grid text to be exported to clipboard, as a String
      */
     public static String getClipboardText(Grid grid) {
-        // The width is computed once and reused by the construct rows and the element lines, so
-        // both start their columns at the same offset.
+        // The widths are computed once and reused by the construct rows and the element lines, so
+        // both start their columns at the same offset and step through them at the same pitch.
         int maxLeftSpace = getMaxLeftLength(grid.getConstructs());
+        int ratingWidth = getMaxRatingLength(grid);
         StringBuffer text = new StringBuffer();
         text.append(Messages.getString("PropertiesModel.ID") + SPACER + grid.getId() + LINE_SEP);
         text.append(Messages.getString("Topic") + SPACER + grid.getTopic() + LINE_SEP);
@@ -68,9 +72,11 @@
             text.append(Toolkit.getSpaces(maxLeftSpace - left.length()));
             text.append(" ");
             for (int j = 0; j < grid.getElementCount(); j++) {
-                // Each rating is followed by one space, so single-character ratings sit at a
-                // two-column pitch, the same pitch as the ". " markers in lineForElement.
-                text.append(grid.getRatingAt(i, j) + " ");
+                // Each rating is right-aligned to ratingWidth and followed by one space, so every
+                // column sits at a pitch of ratingWidth + 1, the same pitch as the markers in
+                // lineForElement. With single-character ratings this is a two-column pitch.
+                text.append(padRating(String.valueOf(grid.getRatingAt(i, j)), ratingWidth));
+                text.append(" ");
             }
             text.append(grid.getConstructAt(i).getPole2().getValue());
             text.append(LINE_SEP);
@@ -78,7 +84,7 @@
 
         // --- element table ---
         for (int i = grid.getElementCount() - 1; i > -1; i--) {
-            text.append(lineForElement(maxLeftSpace, i, grid.getElementAt(i).getValue()));
+            text.append(lineForElement(maxLeftSpace, ratingWidth, i, grid.getElementAt(i).getValue()));
         }
         text.append(LINE_SEP);
         return text.toString();
@@ -86,21 +92,25 @@
 
     /**
      * Builds two lines for one element, both indented by maxLeftSpace + 1 to match the construct
-     * rows. The first line has element + 1 markers. The second has element markers followed by the
-     * label, so the label starts under this element's rating column. For element 2, the lines are
-     * ". . . " and ". . label".
+     * rows. Every column is ratingWidth + 1 characters wide, like a padded rating plus its space,
+     * and its marker dot sits in the last rating position of the column, under the units digit of a
+     * right-aligned rating. The first line has element + 1 markers. The second has element markers
+     * followed by the label, so the label starts at this element's rating column. For element 2
+     * and a width of 1, the lines are ". . . " and ". . label"; with a width of 2 they are
+     * " .  .  . " and " .  . label".
      */
-    private static String lineForElement(int maxLeftSpace, int element, String text) {
+    private static String lineForElement(int maxLeftSpace, int ratingWidth, int element, String text) {
+        String marker = columnMarker(ratingWidth);
         StringBuffer line = new StringBuffer();
         line.append(Toolkit.getSpaces(maxLeftSpace + 1));
         for (int i = 0; i < element; i++) {
-            line.append(". ");
+            line.append(marker);
         }
-        line.append(". ");
+        line.append(marker);
         line.append(LINE_SEP);
         line.append(Toolkit.getSpaces(maxLeftSpace + 1));
         for (int i = 0; i < element; i++) {
-            line.append(". ");
+            line.append(marker);
         }
         line.append(text);
         line.append(LINE_SEP);
@@ -122,4 +132,40 @@
         }
         return max;
     }
+
+    /**
+     * @return The number of characters of the widest rating in the grid, at least 1, so a grid
+     *         without constructs or elements keeps one-character columns.
+     */
+    private static int getMaxRatingLength(Grid grid) {
+        int max = 1;
+        for (int i = 0; i < grid.getConstructCount(); i++) {
+            for (int j = 0; j < grid.getElementCount(); j++) {
+                int size = String.valueOf(grid.getRatingAt(i, j)).length();
+                if (size > max) {
+                    max = size;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return The rating right-aligned in a field of the given width. A rating that already fills
+     *         the width is returned unchanged.
+     */
+    private static String padRating(String rating, int width) {
+        if (rating.length() >= width) {
+            return rating;
+        }
+        return Toolkit.getSpaces(width - rating.length()) + rating;
+    }
+
+    /**
+     * @return One element marker column: the dot right-aligned to the rating width, then the
+     *         separating space. For a width of 1 this is ". ".
+     */
+    private static String columnMarker(int ratingWidth) {
+        return Toolkit.getSpaces(ratingWidth - 1) + ". ";
+    }
 }
